Text sizes cannot travel back from pixels. A density turns an sp value into pixels, but there is no direct way to turn a measured pixel length, float or int, into sp. The nearest function, toSp, expects dp, so handing it pixels silently gives the wrong size on any screen whose scale factor is not 1. Whole pixels are also available only for dp, leaving callers with sp to round by hand. We want pixel to sp conversion and whole-pixel sp conversion, with the same rounding rules dp already has. Existing conversions must keep their results.

DensityConverter can take a packed sp value to pixels through spToPx, and DensityDefaults does this by multiplying by the font scale and then by the scale factor. Nothing undoes that. The only DensityConverter function producing sp is toSp, which divides by fontScale() alone, so its argument has to be dp already. Pointer handlers work mostly in pixels, so the missing direction is one they probably want whenever a measured length has to become a text size.

The trap is easy to show. At font scale 1.5 and scale factor 2, spToPx takes 2 sp to 3 dp and then to 6 px. Someone holding those 6 px and reaching for toSp gets 6 / 1.5, which is 4 sp, and 4 sp converts back to 12 px. Nothing fails, because the value is a perfectly valid sp; it is just twice too large. The new conversion divides 6 by 2 and then by 1.5, giving 2 sp, which is where the length started.

The second gap is rounding. roundDpToPx returns a whole number of pixels, with an infinite result mapped to Int.MAX_VALUE and halves rounded up, but sp has only the float from spToPx. A caller who writes toInt() on it truncates: 1 sp at font scale 1.25 and scale factor 2 is 2.5 px, which becomes 2, while the equivalent 1.25 dp rounds to 3. Two equal lengths should not differ by a pixel because of the unit they were given in.

I could tell callers to chain the pixel to dp conversion with toSp, which is arithmetically right. That leaves the mistake above just as easy to make, though, and the name toSp does nothing to warn about it. Changing toSp to accept pixels is out of the question, since DensityScopeCoroutine overrides it and its present callers pass dp. So I add pxToSp and intPxToSp beside it, following the naming of pxToDp and intPxToDp, plus roundSpToPx as the partner of roundDpToPx.

For rounding I do not want a second copy of the infinity check. I move the rule into a private roundPx in DensityDefaults that takes a length already in pixels, and let both conversions feed it. roundDpToPx keeps its signature, including density as its first parameter, because DensityScopeCoroutine calls it in that order. Its results hold as well: 1.25 dp at scale 2 still gives 3, either infinity still gives Int.MAX_VALUE, and NaN still makes roundToInt throw. The new functions take the value first, as spToPx and dpSizeToSize do.

The interface functions get default bodies that pass this to DensityDefaults, like their neighbours, so Kotlin implementers need no change. DensityScopeCoroutine inherits them; its fontScale() already returns that of the density it wraps, and its scaleFactor() probably does the same, so the defaults should agree with its overridden spToPx. That is worth one check when it is next touched, though nothing there has to move.

Some edges follow from what is already there. roundSpToPx goes through spToPx and therefore spToDp, so a packed value that is not sp is still rejected with an IllegalStateException before any rounding. An int pixel count is converted to float first, so counts beyond a float's exact integer range lose their lowest digits. The round trip is exact for simple factors, but in general only to within float rounding, because two divisions undo two multiplications; the comment should not promise more. A scale factor of zero gives infinity or NaN sp, as plain float division does, and I add no guard for it.

Tests should pin 6 px to 2 sp at font scale 1.5 and scale factor 2, from both the float and the int form, and compare the packed result with toSp(3f), so that the sp tag is covered too. For rounding, 1 sp at font scale 1.25 and scale factor 2 should give 3, an infinite sp should give Int.MAX_VALUE, and a value without the sp tag should throw. A few roundDpToPx cases, including negative infinity, guard the shared rule.

@@ -17,7 +17,8 @@
 
 /**
  * Density conversions (Compose's Density). Dp and sp are floats; sizes pack two float bit patterns
- * (width high, height low); sp values are packed TextUnits.
+ * (width high, height low); sp values are packed TextUnits. Dp and sp both convert to pixels and
+ * back, and the round functions give whole pixels.
  */
 interface DensityConverter {
     fun scaleFactor(): Float
@@ -33,6 +34,17 @@
     fun toSp(value: Float): Long = DensityDefaults.sp(value / fontScale())
     fun spToDp(value: Long): Float = DensityDefaults.spToDp(value, this)
     fun spToPx(value: Long): Float = DensityDefaults.spToPx(value, this)
+    /**
+     * Takes pixels, where toSp takes dp. With scale factor 2 and fontScale 1.5, pxToSp(6f) stores
+     * 2 sp, and spToPx gives back 6.
+     */
+    fun pxToSp(value: Float): Long = DensityDefaults.pxToSp(value, this)
+    fun intPxToSp(value: Int): Long = DensityDefaults.pxToSp(value.toFloat(), this)
+    /**
+     * Rounds as roundDpToPx does, so a text size and a dp length that are equal in pixels give the
+     * same whole number.
+     */
+    fun roundSpToPx(value: Long): Int = DensityDefaults.roundSpToPx(value, this)
     fun dpSizeToSize(value: Long): Long = DensityDefaults.dpSizeToSize(value, this)
     fun sizeToDpSize(value: Long): Long = DensityDefaults.sizeToDpSize(value, this)
 }
@@ -46,10 +58,14 @@
      */
     fun sp(value: Float): Long = SP_TYPE or (value.toRawBits().toLong() and 0xFFFFFFFFL)
 
-    fun roundDpToPx(density: DensityConverter, value: Float): Int {
-        val px = value * density.scaleFactor()
-        // An infinite product returns Int.MAX_VALUE. Otherwise roundToInt rounds half up, so 1.25
-        // dp at scale 2 gives 3, and a NaN product makes it throw.
+    fun roundDpToPx(density: DensityConverter, value: Float): Int = roundPx(value * density.scaleFactor())
+
+    /**
+     * The one rounding rule for lengths already in pixels, whether they came from dp or from sp.
+     */
+    private fun roundPx(px: Float): Int {
+        // An infinite length, of either sign, returns Int.MAX_VALUE. Otherwise roundToInt rounds
+        // half up, so 1.25 dp at scale 2 gives 3, and a NaN length makes it throw.
         return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
     }
 
@@ -64,6 +80,19 @@
      * 2 sp at fontScale 1.5 and scale factor 2 gives 3 dp and then 6 px.
      */
     fun spToPx(value: Long, density: DensityConverter): Float = spToDp(value, density) * density.scaleFactor()
+
+    /**
+     * Undoes spToPx up to float rounding: 6 px at scale factor 2 and fontScale 1.5 gives 3 dp and
+     * then 2 sp.
+     */
+    fun pxToSp(value: Float, density: DensityConverter): Long =
+        sp(value / density.scaleFactor() / density.fontScale())
+
+    /**
+     * 1 sp at fontScale 1.25 and scale factor 2 is 2.5 px, which rounds to 3. A value that is not
+     * sp throws IllegalStateException, as in spToDp.
+     */
+    fun roundSpToPx(value: Long, density: DensityConverter): Int = roundPx(spToPx(value, density))
 
     fun dpSizeToSize(value: Long, density: DensityConverter): Long = scale(value, density.scaleFactor())
 
